Quota cataloging fetches and times a page in two separate spots: once before the loop and again at the bottom of it. The two copies already differ in how they handle a missing page. Each page should be fetched, timed and counted in one place, with the same rules for every page.

Right now catalogProviderObject fetches the first page before the while loop and seeds apiTime and itemsCount from it. The later pages are fetched at the bottom of the loop, and those lines repeat the timing code. The two copies have drifted apart. The first fetch guards against null with a ternary. The later one does `itemsCount += quotas.length` without a guard, so a null later page throws a NullPointerException before the loop condition can catch it. Readers also need a comment to see that apiTime starts with the first fetch and grows with the rest.

I will restructure the code as a single do-while. Each pass fetches a page, adds its fetch time to apiTime, stops on a null or empty page, adds the length to itemsCount, persists, and continues only while the page length equals MAX_OBJ. I considered a private helper that fetches and times one page. It would still need two call sites and a way to return both the array and the elapsed time. The loop shape removes the duplication directly. The short-page check moves from the `break` into the `while` condition, and it compares with `==` instead of breaking on `!=`, which is the same test.

For normal input the order of calls stays the same. With 300 quotas, the pages are 128, 128 and 44. Both versions make three fetches and three persists and report itemsCount 300. With exactly 256, both make a third fetch that returns an empty page. The old code adds 0 and leaves the loop. The new code breaks before counting, so the count is 256 either way. If the first page is null, both report 0 and persist nothing.

One thing a caller could notice: a null page after a full one now ends cataloging with the count so far, instead of throwing. That matches how a null first page is already treated. The log message, status texts and objStats totals are untouched. A test should stub getQuotas to return 128, 128, then 44 items and assert three fetches, three persists and a count of 300. A second test should return 128 items and then null, and assert a count of 128 with no exception.

@@ -71,15 +71,21 @@
 		NetappProvCtx ctx = new NetappProvCtx(netappSession);
 		ctx.setCount(MAX_OBJ);
 		
-		long apistartTime = System.currentTimeMillis();
-		NetappQuota[] quotas = netappProvider.getQuotas(ctx);
-		// Starts apiTime with the first fetch, and each later fetch adds to it.
-		long apiTime = (System.currentTimeMillis() - apistartTime);
-		
-		// A null first page counts as 0 and the loop does not run.
-		double itemsCount = (quotas != null) ? quotas.length : 0;
+		long apiTime = 0;
 		long catTime = 0;
-		while(quotas != null && quotas.length > 0) {
+		double itemsCount = 0;
+		NetappQuota[] quotas;
+		do {
+			// Every fetch, the first one included, is timed into apiTime.
+			long apistartTime = System.currentTimeMillis();
+			quotas = netappProvider.getQuotas(ctx);
+			apiTime += (System.currentTimeMillis() - apistartTime);
+			
+			// A null or empty page ends the loop and adds nothing to the count.
+			if(quotas == null || quotas.length == 0)
+				break;
+			itemsCount += quotas.length;
+			
 			long catTimeStart = System.currentTimeMillis();
 			// Only the persistence call is timed into catTime. The session must be a
 			// NetappSessionImpl for the cast to succeed.
@@ -89,16 +95,7 @@
 			catTime += (System.currentTimeMillis() - catTimeStart);
 						
 			// a short page means there are no more quotas to fetch
-			if(quotas.length != MAX_OBJ)
-				break;
-			
-			apistartTime = System.currentTimeMillis();
-			quotas = netappProvider.getQuotas(ctx);
-			apiTime += (System.currentTimeMillis() - apistartTime);
-			// Each further page's length is added before the loop condition checks it, so an empty
-			// last page adds zero.
-			itemsCount += quotas.length;
-		}
+		} while(quotas.length == MAX_OBJ);
 		
 		// The log label is "Quotas", while the status and stats use PROVIDER_OBJECT_NAME, which is
 		// "Quota".
